The courier type list always uses a single column, so on a tablet or in landscape each entry stretches across the whole width and the user scrolls more than necessary. Use the extra width for several columns where there is room, and keep one column on phones.

The RecyclerView gets a plain LinearLayoutManager, which places one courier type per row whatever the width of the list. On a phone in portrait that is right. On a wide list every row spans the full width for what is probably just a logo and a name, while the types further down need scrolling. Nothing in this setup looks at the available width, so the column count cannot adapt.

A GridLayoutManager with one span stacks entries vertically just as the present manager does, so it can serve narrow and wide lists alike. The simplest choice would be to derive the span count from the screen width, but this list sits inside a chooser that may well be narrower than the screen. I therefore want the width of the list itself. That width is still unknown in onViewCreated, so I set spanCount at the start of onLayoutChildren, before the superclass places the entries. This also means that a later layout at another width recomputes the count.

The rule is that each column stays at least 320dp wide. At density 2, minColumnWidth is 640 pixels. A list 720 pixels wide without padding shows one column today, and 720 / 640 still gives one. A list 1600 pixels wide also shows one column today, whereas 1600 / 640 gives two. Horizontal padding is subtracted first, because the columns cannot use it. A list narrower than 320dp, or one measured at zero width, would divide to zero, which GridLayoutManager rejects as a span count, so coerceAtLeast(1) is needed.

The couriers and their order in the adapter do not change, but in a grid they read across each row before moving down. A test should lay out the list at widths just below and exactly at 640dp and expect one and two spans, and it should cover a very narrow list as well. The entry layout and any spacing decoration on this list still have to be checked with several columns, since until now they have only had to work with one.

@@ -16,7 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welretix.R
 import binding.BinaryBitmap
@@ -70,7 +70,20 @@
                 }
 
                 (binding!!.firstView as RecyclerView).apply {
-                    layoutManager = LinearLayoutManager(requireContext())
+                    // One column on phones. A wider list, such as on a tablet or in landscape, gets
+                    // as many columns as fit while each stays at least 320dp wide.
+                    val minColumnWidth = (320 * resources.displayMetrics.density).toInt()
+                    layoutManager = object : GridLayoutManager(requireContext(), 1) {
+                        // Counted here because the list has no width yet in onViewCreated.
+                        override fun onLayoutChildren(
+                            recycler: RecyclerView.Recycler,
+                            state: RecyclerView.State
+                        ) {
+                            val usableWidth = width - paddingLeft - paddingRight
+                            spanCount = (usableWidth / minColumnWidth).coerceAtLeast(1)
+                            super.onLayoutChildren(recycler, state)
+                        }
+                    }
 
                     // The list is fixed in code, and each tapped Courier is passed whole as the
                     // navigation argument that ListCourierByTypeFragment reads as courierType.
